The Othnielia's growth time, food and water limits, herd size, nesting and health are all fixed literals inside its property hooks. Anyone who wants a hardier, slower-growing or non-nesting Othnielia has to copy the whole class, which is how the near-identical Mussaurus set-up came about. I would like to be able to build an Othnielia with those few values adjusted, and have bad values such as zero or negative days rejected at once. Plain `new OthnieliaAnimal()` must keep giving exactly today's animal.

Today `OthnieliaAnimal` has one constructor. It passes the id "othnielia" to the base class, sets a herbivore animator and builds a small grazing behaviour set. Every tunable number then lives as a literal inside the overridden hooks. `applyGeneticProperties` calls `JSUtils.toTickHours(1)` for the per-stage growth limit and `JSUtils.toTickHours(2)` for the progress cap. `applyMetabolismProperties` uses `toTicksMCDays(2)` for water and `toTicksMCDays(1)` for food. `applySocialProperties` sets a herd size of 40 and always calls `enableNesting()`. `applyTravelersProperties` sets a maximum health of 30.

None of these can be changed without editing the class. The comments already show what that leads to. They compare almost every value against `MussaurusAnimal` and warn that the predator list "must be edited together" with it. That is the mark of a class copied wholesale to change a handful of numbers. An option for these values is a real gap in this file's own job, which is configuring one species.

The outcome I want is an immutable value object nested in `OthnieliaAnimal`, called `Settings`, plus a second constructor that takes one. The no-argument constructor delegates to it with `Settings.DEFAULT`, so `JPNovelAnimals`, which does `new OthnieliaAnimal()`, still compiles and still gets the same animal. `DEFAULT` is built from 1 growth hour per stage, 1 food day, 2 water days, a herd size of 40, nesting on and 30 health. Those are exactly the literals in the hooks today.

I am choosing an immutable object with `with...` copy methods rather than public mutable fields or a set of constructor parameters. A constructor with five positional ints and a boolean is easy to call with the arguments swapped. A mutable object could be changed after the animal has read it. Each `with` method returns a fresh `Settings` with one value replaced. Food and water go together in `withSurvivalDays(foodDays, waterDays)`, because the comment treats them as a pair. The others are `withGrowthHoursPerStage`, `withMaxHerdSize`, `withNesting` and `withMaxHealth`, and there are plain getters so that a pack can read the defaults back.

I am keeping the option set deliberately small. I am not turning the four behaviour-set arguments into settings: the comment says their meaning is fixed by `JSSmallGrazingHerbivoreBehaviourSet`, and this class should not guess at it. The predator list, egg type, colours and dimensions stay as they are as well. The chosen values, apart from herd size, are the ones the comments single out as what makes this animal differ from the Mussaurus: survival and growth times, nesting and health.

For growth I keep one relationship that the old comment states. The cap is twice the per-stage limit. So the hook reads `getGrowthHoursPerStage()` into a local and passes `growthHours` and `growthHours * 2` to the two conversions. The `(int)` casts stay as they are. I considered letting the cap be configured on its own. That would allow a cap below the per-stage limit, which makes no sense, so I derive it instead.

Nesting becomes conditional. `enableNesting()` is called only when `isNesting()` is true. When nesting is off the call is simply skipped. The social properties then keep whatever nesting value they start with, which is probably off, the same way the file already leaves `setExperimental` and `disableBabyGuidebook` untouched. There is no disabling call to make, and I will not invent one.

Validation happens in the private `Settings` constructor through a small `requirePositive` helper. Zero or negative values for growth hours, food days, water days, herd size or health throw an `IllegalArgumentException` whose message names the value, for example "maxFoodDays must be positive, got 0". Zero days of food would give a zero maximum and an animal that starves at once. A herd size of zero or a health of zero is equally meaningless. Failing when the settings are built points at the mistake far earlier than odd behaviour in the world would. Because `DEFAULT` is built through the same constructor, the defaults are checked too. The helper is static and touches no static fields, so initialising `DEFAULT` has no ordering trap. A null `Settings` passed to the constructor is rejected with an `IllegalArgumentException` as well, since nothing sensible could be read from it.

There is one Java-specific edge case that needs care. The hooks read `this.settings`, a final field assigned after `super("othnielia")` returns. If the base class ever called a hook from its own constructor, the field would still be null. The current constructor configures the animator and task provider after `super`, and that suggests the base class probably applies properties later, during registration. That still has to be checked. To stay safe in both orders, the hooks go through a private `settings()` accessor that falls back to `Settings.DEFAULT` when the field is null. The default animal then behaves the same in every case. Custom settings would only be ignored if the base class did call hooks early, and a test would reveal that.

Here is a worked example. With `new OthnieliaAnimal()`, `growthHours` is 1, so the stage limit is `toTickHours(1)` and the cap is `toTickHours(1 * 2)`. Water is `toTicksMCDays(2)`, food is `toTicksMCDays(1)`, herd size is 40, `enableNesting()` runs and health is 30. That is identical to the current literals. With `new OthnieliaAnimal(Settings.DEFAULT.withGrowthHoursPerStage(3).withNesting(false))`, the stage limit becomes `toTickHours(3)` and the cap becomes `toTickHours(6)`. `enableNesting()` is not called, and food, water, herd size and health stay at their defaults. `Settings.DEFAULT.withSurvivalDays(0, 2)` throws before any animal exists.

Several comments become false once the values can vary, so I am updating them. The growth comment now says the cap is always twice the per-stage limit, which is 1 hour by default. The metabolism comment now calls its 2 and 1 days the defaults. The health comment says health defaults to 30. The social comment says nesting is enabled by default and can be turned off, and that the herd size matches the Mussaurus's 40 only by default. The class Javadoc gains a sentence on the two constructors. The header comment at the top of the file still holds for the default animal, so I leave it.

Nothing that a server or saved world depends on changes. The id stays "othnielia", the factory stays `OthnielaEntity::new`, and the default values are the same. Only code that opts into the new constructor sees different numbers. The `JPNovelAnimals` field `OTHNIELA` keeps its type and its construction.

A test should pin down several things. Default construction must feed the same values to the property objects as before. Each `with` method must leave the original `Settings` unchanged and alter only its own value. Each validated value must reject 0 and -1 with the expected message while accepting 1. A null argument to the new constructor must throw. The progress cap must follow twice the per-stage hours, and `withNesting(false)` must mean `enableNesting()` is never called. A last check is that a custom herd size really reaches `setMaxHerdSize`. That would also show whether the hooks run after construction, as I expect.

@@ -48,11 +48,23 @@
 import net.minecraft.world.phys.Vec2;
 
 /**
- * The animal component for the Jurassic Park Othnielia
+ * The animal component for the Jurassic Park Othnielia. The no-argument constructor builds the
+ * standard animal; {@link #OthnieliaAnimal(Settings)} builds one with adjusted growth, survival,
+ * herd, nesting and health values.
  */
 public class OthnieliaAnimal extends AbstractJSAnimal<OthnielaEntity> {
+    private final Settings settings;
+
     public OthnieliaAnimal() {
+        this(Settings.DEFAULT);
+    }
+
+    public OthnieliaAnimal(Settings settings) {
         super("othnielia");
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        this.settings = settings;
         this.setAnimator(new BasicHerbivoreAnimations<>());
         // The four arguments 50, 10, 6 and false go to JSSmallGrazingHerbivoreBehaviourSet
         // unchanged, and their meaning is fixed by that class.
@@ -62,13 +74,15 @@
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<OthnielaEntity> geneticProperties) {
         // The stage scaling and size range match MussaurusAnimal, but the next-stage scaling is
-        // 0.35 instead of 2.25. The 2 hour cap is twice the 1 hour per-stage limit.
+        // 0.35 instead of 2.25. The progress cap is always twice the per-stage limit, which is
+        // 1 hour by default and so gives a 2 hour cap.
+        int growthHours = settings().getGrowthHoursPerStage();
         geneticProperties.addGrowthStageScaling(0.20f);
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         geneticProperties.addGrowthNextStageScaling(0.35f);
         // The (int) casts drop any fractional tick returned by the hour conversion.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(1));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(2));
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(growthHours));
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(growthHours * 2));
         geneticProperties.setEggRenderScale(1.4f);
         // LEGACY_COSMETIC is the only gene passed.
         geneticProperties.addSupportedGenes(JSGenetics.LEGACY_COSMETIC);
@@ -80,13 +94,13 @@
                 AnimalDietType.HERBIVORE,
                 Diets.HERBIVORE
         );
-        // Water lasts 2 in-game days and food 1, so water is twice food. Both are much shorter
-        // than the Mussaurus's 6 and 4 days.
+        // By default water lasts 2 in-game days and food 1, so water is twice food. Both defaults
+        // are much shorter than the Mussaurus's 6 and 4 days.
         metabolismProperties.setMaxWater(
-                (int)JSUtils.toTicksMCDays(2)
+                (int)JSUtils.toTicksMCDays(settings().getMaxWaterDays())
         );
         metabolismProperties.setMaxFood(
-                (int)JSUtils.toTicksMCDays(1)
+                (int)JSUtils.toTicksMCDays(settings().getMaxFoodDays())
         );
     }
 
@@ -146,7 +160,7 @@
                 GenericHerdPool.BASE_HERBIVORE_POOL_SMALL
         );
         socialGroupProperties.setMaxHerdSize(
-                40
+                settings().getMaxHerdSize()
         );
         socialGroupProperties.setMaxDistanceToPackLeader(
                 3200
@@ -154,9 +168,12 @@
         socialGroupProperties.setMinDistanceToPackLeader(
                 800
         );
-        // Nesting is enabled only for this animal of the two. The herd pool, size and leader
-        // distances match the Mussaurus.
-        socialGroupProperties.enableNesting();
+        // Nesting is enabled by default and only for this animal of the two; the settings can
+        // turn it off. The herd pool and leader distances match the Mussaurus, as does the
+        // default herd size of 40.
+        if (settings().isNesting()) {
+            socialGroupProperties.enableNesting();
+        }
     }
 
     @Override
@@ -193,8 +210,8 @@
         attributes.setEntityFactory(OthnielaEntity::new);
         attributes.setEyeHeight(0.95f);
         attributes.setCategory(MobCategory.CREATURE);
-        // Health is 30, a third of the Mussaurus's 90, on a body of 0.9 by 1.2.
-        attributes.setMaxHealth(30);
+        // Health defaults to 30, a third of the Mussaurus's 90, on a body of 0.9 by 1.2.
+        attributes.setMaxHealth(settings().getMaxHealth());
         attributes.setDimensions(0.9f,1.2f);
         // Speed is a raw 0.16 rather than a kmhToSpeed conversion. No swimming multiplier or
         // tracking range is set, so those stay at their defaults.
@@ -208,4 +225,88 @@
         attributes.setFollowRange(64);
         attributes.setPathfindingRange(128);
     }
+
+    /**
+     * Returns the settings this animal was built with, falling back to the defaults if a property
+     * hook runs before the constructor has stored them.
+     */
+    private Settings settings() {
+        return this.settings != null ? this.settings : Settings.DEFAULT;
+    }
+
+    /**
+     * Tunable values for an Othnielia. Instances are immutable; each {@code with} method returns
+     * a copy with one value changed. {@link #DEFAULT} holds the values of the standard animal.
+     */
+    public static final class Settings {
+        public static final Settings DEFAULT = new Settings(1, 1, 2, 40, true, 30);
+
+        private final int growthHoursPerStage;
+        private final int maxFoodDays;
+        private final int maxWaterDays;
+        private final int maxHerdSize;
+        private final boolean nesting;
+        private final int maxHealth;
+
+        private Settings(int growthHoursPerStage, int maxFoodDays, int maxWaterDays,
+                         int maxHerdSize, boolean nesting, int maxHealth) {
+            this.growthHoursPerStage = requirePositive(growthHoursPerStage, "growthHoursPerStage");
+            this.maxFoodDays = requirePositive(maxFoodDays, "maxFoodDays");
+            this.maxWaterDays = requirePositive(maxWaterDays, "maxWaterDays");
+            this.maxHerdSize = requirePositive(maxHerdSize, "maxHerdSize");
+            this.nesting = nesting;
+            this.maxHealth = requirePositive(maxHealth, "maxHealth");
+        }
+
+        public Settings withGrowthHoursPerStage(int hours) {
+            return new Settings(hours, maxFoodDays, maxWaterDays, maxHerdSize, nesting, maxHealth);
+        }
+
+        public Settings withSurvivalDays(int foodDays, int waterDays) {
+            return new Settings(growthHoursPerStage, foodDays, waterDays, maxHerdSize, nesting, maxHealth);
+        }
+
+        public Settings withMaxHerdSize(int size) {
+            return new Settings(growthHoursPerStage, maxFoodDays, maxWaterDays, size, nesting, maxHealth);
+        }
+
+        public Settings withNesting(boolean enabled) {
+            return new Settings(growthHoursPerStage, maxFoodDays, maxWaterDays, maxHerdSize, enabled, maxHealth);
+        }
+
+        public Settings withMaxHealth(int health) {
+            return new Settings(growthHoursPerStage, maxFoodDays, maxWaterDays, maxHerdSize, nesting, health);
+        }
+
+        public int getGrowthHoursPerStage() {
+            return growthHoursPerStage;
+        }
+
+        public int getMaxFoodDays() {
+            return maxFoodDays;
+        }
+
+        public int getMaxWaterDays() {
+            return maxWaterDays;
+        }
+
+        public int getMaxHerdSize() {
+            return maxHerdSize;
+        }
+
+        public boolean isNesting() {
+            return nesting;
+        }
+
+        public int getMaxHealth() {
+            return maxHealth;
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+            return value;
+        }
+    }
 }
